The people page always opens on the following list, and every time it is recreated, for example after a rotation, it jumps back to the following list even if the user was reading their followers. The list data survives recreation, but the tab choice does not. Screens that link here also have no way to open the page straight on the followers list. Callers should be able to ask for the followers list when opening the page, and a recreated page should return to whichever list the user had selected. Existing callers must keep today's behaviour.

Today onCreateView builds the pager, installs the adapter and page change listener, and then calls viewPager.setCurrentItem(FollowListViewContainer.POSITION_FOLLOWING) unconditionally. On the first creation that is the right default. On a recreation it throws away the user's choice. onSaveInstanceState stores only presenter.getModel() under MODEL_KEY. The model keeps the rows, the next pages and hasFollowers, so the lists come back, but nothing records which page the pager was on. The restored fragment runs the same unconditional setCurrentItem and lands on following again.

The second gap is at the entry point. newInstance() takes nothing and only sets an empty Bundle, so a caller has no way to express "show me followers". The only known callers are the explore following click listener and a test that pushes the fragment as the feed header's following button. Both want the current behaviour, so the no-argument factory has to keep opening on following.

I want one decision point for the starting page, used in place of the constant. I will add a private getInitialPage(savedInstanceState). If the saved state has a page under a new key and that page is inside the adapter's range, it returns the saved page. Otherwise it looks at the arguments for a show-followers flag. With neither, it returns POSITION_FOLLOWING exactly as today. Saved state wins over arguments on purpose. The arguments describe how the page was first opened, and once the user has switched tabs, their choice is the better answer after a rotation. onSaveInstanceState gains a putInt of viewPager.getCurrentItem() next to the model, and its comment is extended to say why.

For the entry point I will add newInstance(boolean showFollowers), which writes the flag into the argument Bundle. newInstance() becomes newInstance(false). That keeps the existing signature and behaviour, and the arguments are still always non-null. They are no longer literally empty, though, so the Javadoc that says "an empty Bundle" has to be reworded. The keys stay private. Callers choose through the boolean, so they never deal with a raw page index.

The awkward part is turning "followers" into a page index. The file only ever refers to FollowListViewContainer.POSITION_FOLLOWING. The comment in onCreateView says those positions are static values that the adapter's constructor resets. So a caller passing an index it computed earlier could get it wrong, and I would rather not depend on another constant the file does not already use. The pager holds the following and the followers lists, so I will resolve followers as the first page index below listContainer.getCount() that differs from POSITION_FOLLOWING. If the adapter reports a single page, it falls back to following. The resolution happens inside getInitialPage, which runs after the adapter is constructed. That keeps the ordering constraint the existing comment describes. I will reword that comment so it names getInitialPage, the actual reader of the positions, instead of saying setCurrentItem reads them "two lines below".

Calling listContainer.getCount() relies on GridFollowingPagerAdapter being a PagerAdapter. It is passed to viewPager.setAdapter, so it must be one. The bounds check on the saved page matters if the saved value is ever outside the adapter's count. In that case I fall through to the arguments and the default rather than hand the pager an index it would clamp silently. A saved Bundle without the new key, such as state written before this existed, fails containsKey and also falls through, so it cannot turn into a stray 0.

Two examples. Suppose POSITION_FOLLOWING is 0, the adapter has two pages, and the user sits on page 1 when the device rotates. Today the saved Bundle holds only the model, and the new view opens on page 0. With the change the Bundle also holds 1 under the page key, 1 is inside 0 to 1, and the new view opens on page 1 with its restored rows. Second example: a caller uses newInstance(true) and there is no saved state. getInitialPage skips the saved branch, sees the flag, scans for the first page other than 0, and returns 1. newInstance() with no saved state returns POSITION_FOLLOWING, the same call as before.

The other steps of onCreateView keep their order. The model restore comes first, then the component, presenter, adapter, setAdapter, page change listener and setCurrentItem, and finally attachViews after the click listeners. Only the argument of setCurrentItem changes. attachViews probably reads the pager's current item to set up the header, and it now sees the chosen page just as it used to see following. onFragmentResult and the refresh path are untouched. A refresh probably reloads both lists regardless of the visible page.

In onSaveInstanceState, viewPager is assigned in the same onCreateView pass as presenter. The existing line already dereferences presenter unguarded, so reading viewPager there assumes nothing new.

The file header comment describes the assembly in onCreateView. It gets one sentence saying the page can open on the followers list on request and keeps the selected list across recreation, so the summary stays accurate.

A test should pin four things. newInstance() with no saved state shows POSITION_FOLLOWING. newInstance(true) shows the other page. A saved state with page 1 restores page 1 even when the arguments ask for following. A saved state whose page is out of range, or missing, falls back to what the arguments ask for. The existing test that pushes newInstance() onto the stack should keep passing without changes.

@@ -4,7 +4,8 @@
  * attachViews. It uses its own layout and fragment-specific listeners. It passes no tab header, so
  * the presenter's tab switches only touch the pager and the per-page headers. It refreshes when
  * the suggested users page returns a flag through onFragmentResult rather than through an activity
- * result. It belongs to the explore stack and reports the PEOPLE section for events.
+ * result. It belongs to the explore stack and reports the PEOPLE section for events. It can open
+ * on the followers list when asked to, and keeps whichever list is selected across recreation.
  */
 package com.galledor.cam.grid.follow;
 
@@ -27,17 +28,31 @@
  */
 public class GridFollowingFragment extends VscoFragment {
     private static final String MODEL_KEY = "grid_following_model_key";
+    private static final String CURRENT_PAGE_KEY = "grid_following_current_page_key";
+    private static final String SHOW_FOLLOWERS_KEY = "grid_following_show_followers_key";
 
     ViewPager viewPager;
     GridFollowingPagerAdapter listContainer;
     private GridFollowingPresenter presenter;
 
     /**
-     * Setting an empty Bundle means getArguments returns a non-null value for this fragment.
+     * Opens the page on the following list. Arguments are always set, so getArguments returns a
+     * non-null value for this fragment.
      */
     public static GridFollowingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the page on the followers list when showFollowers is true and on the following list
+     * otherwise. The choice only applies to the first creation; a recreated page returns to the
+     * list that was selected when its state was saved.
+     */
+    public static GridFollowingFragment newInstance(boolean showFollowers) {
         GridFollowingFragment fragment = new GridFollowingFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOW_FOLLOWERS_KEY, showFollowers);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -72,11 +87,11 @@
 
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // The adapter's constructor resets the static FollowListViewContainer positions, which
-        // setCurrentItem two lines below reads, so this order matters.
+        // getInitialPage reads below, so this order matters.
         listContainer = new GridFollowingPagerAdapter(getActivity(), viewPager, presenter);
         viewPager.setAdapter(listContainer);
         viewPager.addOnPageChangeListener(new FragmentPageChangeListener(this));
-        viewPager.setCurrentItem(FollowListViewContainer.POSITION_FOLLOWING);
+        viewPager.setCurrentItem(getInitialPage(savedInstanceState));
 
         root.findViewById(R.id.follow_back_button).setOnTouchListener(
                 new FragmentTouchListener(this, presenter, getActivity()));
@@ -91,11 +106,45 @@
         return root;
     }
 
+    /**
+     * A recreated page returns to its saved list; a new page opens on the followers list when its
+     * arguments ask for it and on the following list otherwise.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int pageCount = listContainer.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(SHOW_FOLLOWERS_KEY, false)) {
+            return getFollowersPage(pageCount);
+        }
+        return FollowListViewContainer.POSITION_FOLLOWING;
+    }
+
+    /**
+     * The pager holds the following and followers lists, so the followers list is the first page
+     * that is not the following one. Falls back to the following page when there is no other.
+     */
+    private static int getFollowersPage(int pageCount) {
+        for (int page = 0; page < pageCount; page++) {
+            if (page != FollowListViewContainer.POSITION_FOLLOWING) {
+                return page;
+            }
+        }
+        return FollowListViewContainer.POSITION_FOLLOWING;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The saved model carries rows, next pages and hasFollowers, which onCreateView reads back
-        // under the same MODEL_KEY.
+        // under the same MODEL_KEY. The selected page is kept too, so a recreated page shows the
+        // same list instead of jumping back to following.
         outState.putParcelable(MODEL_KEY, presenter.getModel());
+        outState.putInt(CURRENT_PAGE_KEY, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
